The settings tests check where the forced first log-in password change ends up, but not what holds before it. Nothing shows that the menu drawer is locked or that the server still flags the change while the form is open. Nothing shows that a mistyped confirmation leaves the user stuck on settings with a chance to retry. The language test only switches to Arabic. It never shows that the layout was left to right before, or that choosing English again restores it. These cases should be pinned down so regressions in the forced flow or the language switch are caught.

The forced password change test logs in as the first-time user, waits for the settings fragment, and checks that the preferences container is gone. It then changes the password and, at the end, asserts that the start drawer's lock mode is LOCK_MODE_UNLOCKED and that passChange is "0" on the server. Those are after-state checks only. If the app stopped locking the drawer during the forced change, the final assertion would still pass, because an unlocked drawer is exactly what it expects. The same goes for passChange: the test never shows it was anything other than "0" before the change, so it does not prove that the save reset the flag.

The most direct fix is to read the drawer and the server record before the form is submitted. Before the save, I assert that the lock mode is not LOCK_MODE_UNLOCKED and that passChange is not "0". I use assertNotEquals rather than naming a specific lock constant. The code only tells me that the drawer ends up unlocked, not which locked mode the app chooses. Pinning LOCK_MODE_LOCKED_CLOSED would assume more than I know. This needs a new static import of assertNotEquals from org.junit.Assert. The DrawerLayout local then moves up to before the save, and its later declaration goes away. The final unlocked assertion and its comment stay as they are and reuse the same variable.

The second gap is a failed attempt inside the forced flow. The logged-in test already covers a mismatched confirmation. After "Winter2027y" against "Winter2027z", the confirmation field shows the new_password_confirmation hint and the stored password stays "Mirera#2026". The first log-in path has no such case, yet it is the one where a mistake matters most, because the user cannot leave settings through the menu. I add a separate test. It logs in as the same first-time user, waits for SettingsFragment, and submits "Summer2027x" with "Summer2027w" as confirmation.

In that new test, today's behaviour for the logged-in user suggests what should follow. The hint is shown and the stored password is still "Welcome#2026". The fragment on screen should still be SettingsFragment. The server's passChange should still not be "0", the drawer should still not be unlocked, and the preferences container should still be GONE. The test then submits the matching pair, awaits "Success", and checks that "Summer2027x" is stored and the home fragment is shown. That proves a refused attempt does not leave the form in a state that blocks the retry.

I considered folding the mismatch into the existing forced-change test, as the logged-in test does with its two attempts. I keep it separate because the existing test documents the straight path, with a comment about what a first log-in lands on. Mixing the failure case into it would make a failure harder to read. A separate test name states the rule directly.

The logged-in test gets one small sharpening. After the mismatched attempt it checks the hint and the unchanged password, but not that the user is still on the settings screen. If a future change navigated home even on a refused confirmation, the second changePassword call would probably fail oddly, because the fields would no longer exist. An explicit assertion that SettingsFragment is still shown makes the intent clear and the failure obvious.

For the language switch, the existing test checks that after choosing index 1 and saving, the stored settings.language is "ar", the decor view is RTL and the login fragment is shown. It never shows the direction before the switch. So it would pass even if the app were right to left from the start. I add an assertion of View.LAYOUT_DIRECTION_LTR before the spinner selection. I deliberately do not assert that the preference reads "en_US" beforehand. That is only the fallback passed to getFromPrefs, and startApp might well store a default. Asserting it could encode an assumption rather than behaviour.

The language switch is also only tested in one direction. A user who picks Arabic by mistake must be able to get back, and the RTL layout direction must be undone, not merely set once. I add a test that switches to Arabic, confirms RTL, and then opens settings again through the drawer. It selects index 0, probably English given that index 1 is Arabic, and saves. After that the stored language must no longer be "ar", the decor view must be LTR, and the unlogged app must again show the login fragment. I check "not ar" rather than a specific stored value such as "en" or "en_US". Nothing in the file tells me what index 0 is saved as, and the assertion should not invent that format.

One thing I rely on is that tapDrawerRow still finds the settings row once the app is in Arabic. It takes a string resource id, so it probably resolves the label through the activity's current resources and will match the Arabic text. The existing test also keeps using the same activity object after the switch, calling getWindow and shown on it. So the activity is probably not replaced by a recreation, and reusing the reference in the round trip is consistent with what the file already does.

Each test presumably starts from a fresh backend, since the first test changes the first-time user's password and the new mismatch test still logs in with "Welcome#2026". That matches how the existing tests already share ahmed.ali's starting password. If OnBackend did not reset state, the existing tests would already depend on order. So I do not add any reset of my own.

The header comment says changePassword is the shared path of the first two tests. With a third password test that is no longer true, so I reword it to say it is shared by the password tests. I also mention the refused confirmation and the two-way language switch among what is covered. No other comment becomes false. The comment about "en_US" being the read-time default still describes the existing test's call exactly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen against the OnBackend test server. They cover the
- * forced password change of a first log-in, a logged-in user's password change and the language
- * switch. changePassword is the shared path of the first two tests. Results are checked both on
- * screen and in the user record that backend.user returns.
+ * forced password change of a first log-in, including a refused confirmation, a logged-in user's
+ * password change and the language switch in both directions. changePassword is the shared path
+ * of the password tests. Results are checked both on screen and in the user record that
+ * backend.user returns.
  */
 package com.mirera.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,12 @@
         // During the forced change only the password fields show, and the preferences are hidden.
         assertEquals(View.GONE, view(activity, R.id.preferencesContainer).getVisibility());
 
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Until the password is changed the start drawer stays locked and the server still asks
+        // for a change.
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertNotEquals("0", backend.user("sara.khalid").get("passChange").getAsString());
+
         changePassword(activity, "Welcome#2026", "Summer2027x", "Summer2027x");
 
         awaitMessage("Success");
@@ -61,9 +69,33 @@
         // passChange goes back to "0" on the server once the new password is kept.
         assertEquals("0", backend.user("sara.khalid").get("passChange").getAsString());
         assertTrue(shown(activity) instanceof LoggedInHomeFragment);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // After the change the start drawer is unlocked, so the menu can be used.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheFirstLogInOnSettings() throws Exception {
+        NavigationActivity activity = startApp();
+        logIn(activity, "sara.khalid", "Welcome#2026");
+        await("the password change", () -> shown(activity) instanceof SettingsFragment);
+
+        // The confirmation differs from the new password ("Summer2027x" against "Summer2027w").
+        changePassword(activity, "Welcome#2026", "Summer2027x", "Summer2027w");
+        EditText confirm = (EditText) view(activity, R.id.edit_text_new_confirm_pass);
+        assertEquals(activity.getString(R.string.new_password_confirmation), String.valueOf(confirm.getHint()));
+        // The forced change is still pending: same password, same screen, drawer still locked.
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals("Welcome#2026", backend.user("sara.khalid").get("password").getAsString());
+        assertNotEquals("0", backend.user("sara.khalid").get("passChange").getAsString());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.GONE, view(activity, R.id.preferencesContainer).getVisibility());
+
+        // A corrected attempt from the same form is still accepted.
+        changePassword(activity, "Welcome#2026", "Summer2027x", "Summer2027x");
+        awaitMessage("Success");
+        assertEquals("Summer2027x", backend.user("sara.khalid").get("password").getAsString());
+        assertTrue(shown(activity) instanceof LoggedInHomeFragment);
     }
 
     @Test
@@ -80,6 +112,8 @@
         EditText confirm = (EditText) view(activity, R.id.edit_text_new_confirm_pass);
         assertEquals(activity.getString(R.string.new_password_confirmation), String.valueOf(confirm.getHint()));
         assertEquals("Mirera#2026", backend.user("ahmed.ali").get("password").getAsString());
+        // The form stays open for another try.
+        assertTrue(shown(activity) instanceof SettingsFragment);
 
         // The same change with a matching confirmation is accepted and stored.
         changePassword(activity, "Mirera#2026", "Winter2027y", "Winter2027y");
@@ -95,6 +129,9 @@
         // With no one logged in, the change-password entry is hidden.
         assertEquals(View.GONE, view(activity, R.id.change_pass).getVisibility());
 
+        // Before any language is chosen the app is laid out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+
         ((Spinner) view(activity, R.id.preferLangSpinner)).setSelection(1);
         // Index 1 of the language spinner is saved as Arabic, as the next check shows.
         click(activity, R.id.saveSettings);
@@ -107,4 +144,22 @@
         // left.
         assertTrue(shown(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresLeftToRight() {
+        NavigationActivity activity = startApp();
+        tapDrawerRow(activity, R.string.menu_settings);
+        ((Spinner) view(activity, R.id.preferLangSpinner)).setSelection(1);
+        click(activity, R.id.saveSettings);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+
+        // Back on settings, index 0 of the language spinner switches away from Arabic.
+        tapDrawerRow(activity, R.string.menu_settings);
+        ((Spinner) view(activity, R.id.preferLangSpinner)).setSelection(0);
+        click(activity, R.id.saveSettings);
+
+        assertNotEquals("ar", AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
 }
